The settings always report a 1440 by 2560 portrait target frame, whatever way the display is held. On a phone turned on its side, or on a tablet used in landscape, the scene is still laid out for a tall frame. It then gets squeezed or stretched to fit a wide screen. The target frame should follow the display's current orientation: 1440 by 2560 in portrait and 2560 by 1440 in landscape. It should also pick up a rotation without new settings being built. The density bucket and every other value stay as they are.

Right now getTargetWidth returns 1440 and getTargetHeight returns 2560 unconditionally. The doc comment above them calls this a portrait shape whose height is about 1.78 times its width. The file's header comment calls it a fixed target resolution. Nothing in either getter looks at the display. Whatever BaseSettings and the scene do with these numbers, they are always told the frame is tall and narrow.

That is wrong whenever the screen is wider than it is tall. A live wallpaper keeps running when a phone rotates. A tablet may sit in landscape most of the time. In both cases the drawing surface is wide, but the settings still say the frame is portrait. The scene is probably scaled from the target frame to the real surface. A wide surface fed a 1440 by 2560 frame either distorts the dog and background or fits a narrow strip into the middle. Either way the proportions the artwork was made for are lost.

The fix I want is to keep the same two side lengths and swap them when the display is landscape. The target frame is the design resolution the scene is authored against, together with the XXXHDPI bucket. I don't want to change its size or replace it with the device's real pixel count. Doing that would change how everything scales on every device, including portrait phones that work correctly today. Swapping only changes the answer for wide displays, which is exactly where it is wrong.

To decide which case applies, I read the display metrics from the context's resources and compare widthPixels with heightPixels. The configuration's orientation field is the obvious alternative. I prefer the metrics because they answer the real question, whether the surface is wider than tall. The orientation field can also report an undefined value, which would need its own fallback. The resources of an activity or a service follow configuration changes, so their display metrics reflect the current rotation.

Every construction site passes a live Context. MainSettingsActivity, PreviewActivity, SubSettingsActivity and Wallpaper each pass themselves, and DogRunScene passes host.getContext(). The inherited context field, which createSettingsHelper and getThemeConfig already use, is therefore a usable source for the metrics. I don't add a null check. None of those callers can hand in null, and guarding here would only hide a real mistake elsewhere.

The check has to run on every call, not once in the constructor. The Wallpaper service probably keeps its settings object for as long as the engine lives, which spans rotations. Storing the orientation at construction would freeze whatever was true when the service started, which is the same bug in a different form. Reading the metrics is cheap, and the getters are probably called when a frame is laid out, not in a tight loop.

To keep the two getters consistent, I name the sides once. One private constant holds the short side, 1440, and another holds the long side, 2560. getTargetWidth returns the long side in landscape and the short side otherwise. getTargetHeight does the opposite. One private method answers whether the display is landscape, so both getters use the same test. The constants are private and the overridden signatures don't change, so nothing outside the class sees anything new except the values returned for wide displays.

Some examples. A portrait phone with metrics 1080 by 1920 gets 1440 and 2560 today, and still gets 1440 and 2560 afterwards, because 1080 is not greater than 1920. A tablet in landscape with metrics 2560 by 1600 gets 1440 and 2560 today, a frame of the wrong shape. Afterwards it gets 2560 and 1440, so the frame's long side lies along the screen's long side. The same phone rotated to 1920 by 1080 also moves from 1440 by 2560 to 2560 by 1440.

A square display, for example 1200 by 1200, is an edge case. The comparison is strictly greater-than, so square counts as portrait and keeps the current 1440 by 2560 answer. That is the conservative choice, because it leaves today's behaviour alone wherever the display is not clearly wide. Another edge case is a rotation happening between a caller's two reads. A caller could then see 2560 for both width and height. BaseSettings probably reads the pair together when it sets up a frame, so the window is tiny, and the next read corrects it. Returning both values from one snapshot would require changing the getter contract that BaseSettings defines, which I won't touch.

Some comments become false and need mending. The header comment's "a fixed target resolution" becomes a target resolution that follows the display's orientation, while the density bucket stays described as fixed. The doc comment on getTargetWidth has to say that 1440 by 2560 is the portrait frame, that the sides swap in landscape, and that the orientation is read at call time. getTargetHeight gets a short comment giving its values in each orientation. The new helper explains why a square display counts as portrait.

Nothing else in the class changes. getScreenDensity still returns XXXHDPI, since density does not depend on orientation. The refresh interval, feature switches, resource ids, locale and component classes are untouched. The only new import is DisplayMetrics from the Android SDK the file already depends on through Context.

A test should build AppSettings over a context whose display metrics are set to a portrait size and assert 1440 and 2560. It should then switch the metrics to a landscape size on the same instance and assert 2560 and 1440, which proves the answer is not cached. A square case should assert the portrait pair. Under a framework such as Robolectric, device qualifiers for port and land would provide those metrics without real hardware.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app-specific values that BaseSettings asks for: preference XML and title resource
- * ids, a fixed target resolution and density bucket, feature switches with debug and logging off,
- * a refresh interval, and the classes of the preview, sub-settings and wallpaper components. Each
- * activity and the wallpaper service in this package builds one with itself as the Context.
+ * ids, a target resolution that follows the display's orientation and a fixed density bucket,
+ * feature switches with debug and logging off, a refresh interval, and the classes of the preview,
+ * sub-settings and wallpaper components. Each activity and the wallpaper service in this package
+ * builds one with itself as the Context.
  */
 package com.pelralix.runningdog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import app.settings.async.BaseSettings;
 import app.core.config.PrefsHelper;
@@ -15,6 +17,18 @@
 import java.util.Locale;
 
 public class AppSettings extends BaseSettings {
+
+    /**
+     * The short side of the target frame in pixels. It is the width in portrait and the height in
+     * landscape.
+     */
+    private static final int TARGET_SHORT_SIDE = 1440;
+
+    /**
+     * The long side of the target frame in pixels. It is the height in portrait and the width in
+     * landscape.
+     */
+    private static final int TARGET_LONG_SIDE = 2560;
 
     public AppSettings(Context context) {
         super(context);
@@ -51,17 +65,25 @@
     }
 
     /**
-     * The target frame is 1440 by 2560 pixels, a portrait shape whose height is 2560/1440, about
-     * 1.78 times its width, described together with the XXXHDPI bucket above.
+     * The target frame is 1440 by 2560 pixels when the display is in portrait, a shape whose height
+     * is 2560/1440, about 1.78 times its width, described together with the XXXHDPI bucket above.
+     * When the display is wider than it is tall the two sides swap, giving 2560 by 1440, so a scene
+     * drawn on a rotated phone or on a tablet held in landscape keeps its proportions instead of
+     * being stretched into a portrait frame. Both getters read the orientation at the moment they
+     * are called, so they follow rotation without a new AppSettings being built.
      */
     @Override
     public int getTargetWidth() {
-        return 1440;
+        return isLandscape() ? TARGET_LONG_SIDE : TARGET_SHORT_SIDE;
     }
 
+    /**
+     * The height of the target frame: 2560 in portrait and 1440 in landscape, the counterpart of
+     * getTargetWidth.
+     */
     @Override
     public int getTargetHeight() {
-        return 2560;
+        return isLandscape() ? TARGET_SHORT_SIDE : TARGET_LONG_SIDE;
     }
 
     @Override
@@ -132,6 +154,16 @@
         return SceneSettings.getInstance(context);
     }
 
+    /**
+     * Reports whether the display is currently wider than it is tall. The display metrics of the
+     * context's resources follow configuration changes, so a device turned on its side reports
+     * true. A square display counts as portrait and keeps the 1440 by 2560 frame.
+     */
+    private boolean isLandscape() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
 
 
 }
